When the contact grid fails to load, the screen closes its loading dialog and shows a brief "连接超时" toast. The grid then stays empty, and the only way to try again is to leave the screen and open it again. A timeout is usually temporary, so the screen should let the user retry on the spot. After a timeout, the user should be able to choose to retry or to give up. Retrying reloads the same user's entries with the usual loading indicator. Successful loads should behave exactly as they do now.

Today the activity requests its data once, from onCreate. loadAllEvent opens the shared loading dialog through Instance.LoadingDialog, builds a parameter map holding only the UserID from the preferences, and queues request 209 to PortService, starting the service if it is not running. The reply comes back as a broadcast on "getEventHead.action". The receiver treats a null "UserInfos" extra as the failure case: it closes the loading dialog, shows a short "连接超时" toast and returns. A non-null list gets a fresh EvebtGridViewAdapter and the dialog is closed.

The gap is in that null branch. Nothing calls loadAllEvent again after onCreate, so a timeout is final for this instance of the screen. The toast vanishes after a second or two, the grid keeps whatever adapter it had (on a first load, none), and the user is left with an empty page. A timeout is the transient case by nature. The fix belongs where the screen already knows it timed out: in the receiver's null branch.

I want a modal choice rather than a passive message, so the toast becomes an AlertDialog. The title stays "连接超时", the same text the toast showed, so the wording the user sees on failure doesn't change. Below it go a short question and two buttons, 重试 and 取消. 重试 simply calls loadAllEvent again. That reuses everything the first attempt does: the loading dialog, the same 209 request with the same UserID, and the check that starts PortService. There is no separate retry path to keep in sync. 取消 passes a null listener, so the builder just dismisses the dialog, and the screen ends up as it does today after the toast.

I considered retrying automatically a fixed number of times before giving up. The code hints at that, since loadAllEvent is cheap to call again. But a silent retry loop on a bad connection would keep the loading dialog up for a long stretch with no way out, and it needs a counter that must be reset correctly on success. Letting the user decide keeps the control flow as it is: one request, one broadcast, one outcome. I also keep the request and broadcast format untouched. The service and the action string stay exactly as they are, because other parts of the program probably rely on them.

The new dialog has to live somewhere the activity can reach later, so I keep it in a private field, retryDialog. Two edge cases come from that. First, two null broadcasts could arrive back to back, for instance if the service replays a timeout. Stacking two identical dialogs would be silly, so the helper that shows the dialog returns early when retryDialog is already showing. Second, an AlertDialog still attached when the activity is destroyed leaks its window. So I add an onDestroy that dismisses the dialog if it is showing before calling super.onDestroy. The helper also bails out when isFinishing() is true. The receiver is registered only between onResume and onPause, so this should rarely matter, but it is cheap and avoids showing a window on a dying activity.

Ordering inside the null branch matters. DestoryDialog for the loading dialog still runs first, and only then is the retry dialog shown, so the two never overlap. If the user taps 重试, LoadingDialog opens a new loading dialog just before the retry dialog dismisses itself through the button. The early return stays as it is, and so does the success branch: it sets the adapter and closes the loading dialog exactly as before. The relationUsers field is still replaced in full by each broadcast, so its comment remains accurate.

Consider a first load that times out. Today the broadcast carries no UserInfos, relationUsers becomes null, the loading dialog closes, the toast shows "连接超时", and the grid stays empty with nothing further possible. With the new lines, the loading dialog closes and a dialog titled "连接超时" appears with 重试 and 取消. Tapping 重试 reopens the loading dialog and queues another request 209 with the same UserID. If that reply carries, say, five entries, the success branch installs an adapter over those five, just as a first-time success would.

A successful first reply behaves identically under both versions: an adapter over the received list, then the loading dialog closes. The gridView field stays as it is. The test that reaches into the activity for gridView, and the listener that starts this activity with a plain Intent, are probably unaffected, since neither depends on the failure path.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment currently says the receiver shows a timeout toast when the list is null. That becomes false, so I reword it to describe the retry dialog and the dismissal on destroy.

A test should pin down several things. A broadcast on "getEventHead.action" without "UserInfos" should leave a showing dialog titled "连接超时" and no new adapter on the grid. A second such broadcast should not create another dialog. Clicking the positive button should queue one more request 209 carrying the stored UserID. Destroying the activity while the dialog is up should leave it dismissed. A broadcast with a list should still set an adapter whose count matches the list.

@@ -2,14 +2,16 @@
  * Shows a grid of user entries: onCreate opens a loading dialog and queues request 209 with the
  * user id to PortService. getAllRelationEventBrocast, registered only while the activity is
  * resumed, receives the UserInfos list on getEventHead.action. It closes the dialog on both
- * branches, showing a timeout toast when the list is null and otherwise setting a new grid
- * adapter.
+ * branches, offering a timeout dialog that can queue the request again when the list is null
+ * and otherwise setting a new grid adapter. The timeout dialog is dismissed in onDestroy.
  */
 package com.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	MyApplication Instance;
 	private getAllRelationEventBrocast getAllRelationEventBrocast;
 	private AppPreferences share;
+	/**
+	 * Shown after a timeout so the user can queue the request again; kept to avoid stacking
+	 * duplicates and to dismiss it when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Replaced in full by each broadcast; null when the reply carried no UserInfos.
@@ -77,6 +84,31 @@
 		myIntentFilter.addAction("getEventHead.action");
 		return myIntentFilter;
 	}
+	// Offers to load the grid again after a timeout instead of leaving it empty.
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("连接超时")
+				.setMessage("获取联系人失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAllEvent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	//获取与客户有关系的联系人的头像及名字的广播
 	 class getAllRelationEventBrocast extends BroadcastReceiver
     {
@@ -86,8 +118,7 @@
 		relationUsers = (List) intent.getSerializableExtra("UserInfos");
 		if (relationUsers == null) {
 			Instance.DestoryDialog(EventGridViewActivity.this);
-			Toast.makeText(EventGridViewActivity.this, "连接超时",
-						Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		return;
 		}else {
 			gridView.setAdapter(new EvebtGridViewAdapter(EventGridViewActivity.this,relationUsers));
